Building the handshake URL in MorePresenter takes two steps that depend on a leading "&" which one sets and the other tests for, so the resulting address is hard to work out. Make the construction readable in one pass, with every resulting URL unchanged.

The present code first formats handshakeQuery, and its shape depends on the URL. Without "mobile=true" in url it starts with a parameter name; with it, it starts with "&". The next step then has to recover that difference with handshakeQuery.startsWith("&") to decide whether a separator is still needed. The leading character therefore works as a hidden signal between the two expressions. The variable is also a var, although nothing between its declaration and its use in finalWebUrl reassigns it.

I want both facts about url stated up front as booleans, and the address then assembled from left to right in a single buildString. The "&" before mobile-handshake becomes constant, because something always precedes it: either mobile=true or whatever url already holds. Only mobile=true needs a conditional separator, and that depends solely on whether url contains "?". Swapping String.format for string templates alone would be smaller, but it would leave the startsWith test, which is the confusing part.

With token T, "/orders" currently gives the query "mobile=true&mobile-handshake=T" and the URL "/orders?mobile=true&mobile-handshake=T". The new code appends "?", then "mobile=true", then "&mobile-handshake=T", which is the same text. For "/orders?a=1", the present code inserts "&" because the query has no leading one, and the new code appends "&mobile=true" directly; both give "/orders?a=1&mobile=true&mobile-handshake=T".

One odd input decides the exact form. A url such as "/mobile=true", which has no "?", gives "/mobile=true?&mobile-handshake=T" today. A simpler scheme with one separator would drop that stray "&", but I keep it, since this is a readability change and the receiving server probably should not see any difference. A test should pin the first argument of openWebView for these three inputs and for "/orders?mobile=true", which must stay "/orders?mobile=true&mobile-handshake=T".

@@ -160,19 +160,16 @@
                     // This is a substring test. For "/orders" with token T, the query becomes
                     // "mobile=true&mobile-handshake=T" and the URL becomes
                     // "/orders?mobile=true&mobile-handshake=T".
-                    var handshakeQuery = if (!url.contains("mobile=true")) {
-                        String.format("mobile=true&mobile-handshake=%s", result.handshakeToken)
-                    } else {
-                        String.format("&mobile-handshake=%s", result.handshakeToken)
-                    }
+                    val hasMobileFlag = url.contains("mobile=true")
                     // A URL already holding a query gets the parameters appended after "&". For
                     // "/orders?mobile=true" this gives "/orders?mobile=true&mobile-handshake=T".
-                    val finalWebUrl = if (url.contains("?")) {
-                        // For "/orders?a=1", the query has no leading "&", so the result is
-                        // "/orders?a=1&mobile=true&mobile-handshake=T".
-                        if (handshakeQuery.startsWith("&")) url + handshakeQuery else "$url&$handshakeQuery"
-                    } else {
-                        "$url?$handshakeQuery"
+                    val hasQuery = url.contains("?")
+                    val finalWebUrl = buildString {
+                        append(url)
+                        if (!hasQuery) append("?")
+                        // "/orders?a=1" becomes "/orders?a=1&mobile=true&mobile-handshake=T".
+                        if (!hasMobileFlag) append(if (hasQuery) "&mobile=true" else "mobile=true")
+                        append("&mobile-handshake=").append(result.handshakeToken)
                     }
                     withView { v ->
                         v.openWebView(
